Each time shortcuts are updated, the search for a free shortcut name counts the shortcut's own file as taken. A shortcut that already has the wanted name is moved to a numbered name anyway. On Windows, where names with the fixed " Edition" or " Simulacian" parts are reprocessed on every call, such a shortcut flips between "Name.lnk" and "Name (2).lnk" from one update to the next. A shortcut that already bears its display name should stay where it is. The Linux path should still refresh its Name and Exec lines. The rename step, copied into both platform branches, should have a single implementation so the fix is made once.

In updateShortcuts, the Windows and Linux branches each carry their own copy of the same rename step. Each copy starts from the display name and probes the entry's folder for "name" plus the extension, then "name (2)", "name (3)" and so on, until it finds a file that does not exist. It then walks up from the target's parent, creating and registering missing directories. It calls renameFile, logs the outcome with a platform tag, and on success points the entry at the new file. The Linux copy also rewrites the Name and Exec lines. Apart from that and the variable names (desiredName on Windows, name and desc on Linux), the two copies do the same thing.

The weakness is in the probe. The while loop asks only whether a candidate file exists. It never asks whether that candidate is the very file being renamed. So when the shortcut already sits at "name" plus the extension, the first candidate looks occupied by itself. The loop moves on to "name (2)", and the shortcut is renamed away from the name it already had.

On Windows this does real harm, because the rename condition does not depend on the file at all. The name tests for " Edition" and " Simulacian" fire on every call, whatever the group name says. Take a display name "Studio Edition" with a group name "Studio Edition" and a shortcut currently at "Studio Edition.lnk". The startsWith test is satisfied, but the " Edition" test forces a rename. The probe finds "Studio Edition.lnk" present (itself), picks "Studio Edition (2).lnk" and renames. The registry is updated with that path. On the next call, the recorded path is "Studio Edition (2).lnk". "Studio Edition.lnk" no longer exists, so the shortcut is moved back. Each update therefore flips the shortcut between the two names. That assumes the folder path stays the same between runs, which is probably so since it comes from the same entry.

On Linux the rename is gated only by the group name. If the group name does not start with the display name but the file is already "Tool.desktop", the old code still moves it to "Tool (2).desktop" and rewrites Name to "Tool". Whether the next run settles depends on how the group name is derived, which probably does not come from the file name. Either way, the first move is pointless.

I want one shared private routine that both branches call, and I will fix the probe there once. It takes the entry, the file to rename, the plain display name, the extension and a platform tag for the log line. It returns the file the shortcut now lives in, or null when the rename fails.

The probe compares each existing candidate with the shortcut's own file by canonical path. A candidate that is the shortcut itself counts as free and ends the search. If the search ends on a file that exists, that file can only be the shortcut itself. In that case the routine logs that the shortcut is already named and returns the file as it is, with no directory walk and no rename. Otherwise it runs the same directory walk, the same renameFile call, the same "shortcut renamed (windows|linux): ..." line and the same "shortcut rename FAILED: ..." line as today.

I compare canonical files rather than calling File.equals on the raw objects. One path is built from getFolderPath plus a name, while the other comes from getShortcutPath. The two strings may differ in form, for example in separators or a relative segment, while naming the same file. Canonical paths also handle case correctly on Windows.

getCanonicalFile can throw IOException. The routine declares throws Exception, so such a failure travels to the catch at the end of updateShortcuts. That is the same route any other failure inside the loops already takes, except a failure in rewriteDesktopEntry, which is caught and logged on the spot.

One alternative the code suggests is to leave both loops alone and add the self-check in each copy. That keeps the duplication that let the two copies drift into different variable names in the first place. Another is to fold both branches into one platform-parameterised loop. That would also move the registry load, update and save, and the Linux-only Desktop creation, whose order matters: on Linux createShortcuts runs between the registry update and the save. Extracting only the per-entry rename keeps that sequencing untouched.

With the shared routine, each branch keeps its own condition and its own follow-up. Windows sets the shortcut file when the result is not null. Linux, when the result is not null, calls rewriteDesktopEntry with the plain display name and then sets the shortcut file, as before.

The desc variable goes away. The routine never changes the name it is given, so name itself is the plain display name for the Name line. A shortcut that is already in place still gets its Name and Exec rewritten on Linux, because the routine returns it as a success. That matters: the Exec line depends on the canonical install path, which can change without the file name changing.

Several comments need mending. The header comment gains a sentence that the shortcut's own file never counts as taken. The Windows comment about when a rename happens now speaks of a rename being attempted, since an in-place shortcut is left alone. The Linux comment on the Exec rewrite no longer claims the file "has already been renamed". Instead it says the file already sits at the returned path. The comments that explained the numbering and the directory walk move into the routine with that code.

Under the new lines, the Windows example behaves as follows. "Studio Edition.lnk" with display name "Studio Edition" stays put on every call. The log line reads "shortcut already named (windows): Studio Edition, Studio Edition | ..." followed by the path. The registry keeps recording "Studio Edition.lnk". If an unrelated "Tool.lnk" and "Tool (2).lnk" exist and the shortcut is "Old.lnk", the routine still picks "Tool (3).lnk", exactly as the present loop does. In the Linux example, "Tool.desktop" stays "Tool.desktop", and its Name and Exec lines are rewritten in place.

Callers see the same signatures and the same results except in the in-place case, which no longer moves. That case gets a new log text, and the new canonical lookup can fail through the existing catch.

A test should pin down the following cases. A Windows entry whose name contains " Edition" and whose file already carries the display name is left at the same path across two consecutive calls. A Linux entry in the same situation is not renamed, but its Name and Exec lines are rewritten. When other files occupy "name" and "name (2)", the shortcut still lands on "name (3)". A failed renameFile leaves the entry's path unchanged and logs the failure line.

@@ -2,8 +2,9 @@
  * Keeps product shortcuts in line with their display names. On Linux, onProductInstalled passes
  * the product's desktop entries to updateShortcuts. That method loads the recorded shortcut state
  * through InstallationRegistry and renames each existing shortcut whose group name does not start
- * with the entry's display name to a free name in its folder. It then updates and saves the
- * registry. The Linux path also rewrites the .desktop file's Name and Exec lines and creates
+ * with the entry's display name to a free name in its folder. The shortcut's own file never counts
+ * as taken, so a shortcut that already bears the wanted name stays where it is. It then updates
+ * and saves the registry. The Linux path also rewrites the .desktop file's Name and Exec lines and creates
  * shortcuts in the user's Desktop folder. The Windows branch does the same renaming for .lnk
  * files, with two extra name tests, but runs only when updateShortcuts is called directly.
  * deleteShortcuts removes recorded shortcuts on Linux only.
@@ -55,42 +56,18 @@
                             
                             if (fileToRename.exists()) {
                                 if (entry.getGroupName() != null) {//have found group dir, and entry file
-                                    // A rename happens when the group name does not start with the
-                                    // display name, or when the name holds one of the two fixed
-                                    // substrings tested here. The " Edition" test excludes names
-                                    // containing " Edition Manager".
+                                    // A rename is attempted when the group name does not start
+                                    // with the display name, or when the name holds one of the two
+                                    // fixed substrings tested here. The " Edition" test excludes
+                                    // names containing " Edition Manager".
                                     if (entry.getGroupName().startsWith(name) == false ||
                                         (name.indexOf(" Edition") > -1 && name.indexOf(" Edition Manager") < 0)
                                         || (name.indexOf(" Simulacian") > -1)
                                        ) {//group dir is different with description
-                                        String desiredName = name;
-                                        int    tries      = 2;
-                           
-                                        // Picks the first free name in the folder, counting from
-                                        // 2. For example, if "Tool.lnk" and "Tool (2).lnk" exist,
-                                        // the shortcut becomes "Tool (3).lnk".
-                                        while (new File(entry.getFolderPath(),desiredName+extn).exists()) {
-                                            desiredName = name + " (" + (tries++) + ")";
-                                        }
-                                        File    desiredFile=new File(entry.getFolderPath(),desiredName+extn);
-                                        // Walks up from the target folder, creating the nearest
-                                        // missing directory and registering it in the data store.
-                                        // It stops at the first directory that exists or cannot be
-                                        // made.
-                                        for (File dir=desiredFile.getParentFile(); dir.exists()==false
-                                             && InstallerEnvironment.getInstance().makeDirectory(dir);
-                                             dir=dir.getParentFile()) {
-                                            InstallerEnvironment.getInstance().getProject().getDataStore().add(dir);
-                                        }
                                         // Only a successful rename updates the entry, so the
-                                        // registry update below records the new path. A failure
-                                        // keeps the old path and logs whether each file exists.
-                                        boolean succ = InstallerEnvironment.getInstance().renameFile(fileToRename, desiredFile);
-                                        Log.info("shortcut renamed (windows): " + succ + ", "+entry.getDescription()+", "+entry.getGroupName()+" | " + fileToRename+" -> " +desiredFile);
-
-                                        if (succ) entry.setShortcutFile(desiredFile);
-                                        else Log.info("shortcut rename FAILED: "+fileToRename+", " + desiredFile
-                                                +", "+ fileToRename.exists() +", " + desiredFile.exists());
+                                        // registry update below records the new path.
+                                        File desiredFile = renameShortcut(entry, fileToRename, name, extn, "windows");
+                                        if (desiredFile != null) entry.setShortcutFile(desiredFile);
                                     }
                                 }
                             }
@@ -121,39 +98,23 @@
                                     // On Linux only the group-name test triggers a rename, without
                                     // the extra name tests used for Windows.
                                     if (entry.getGroupName().startsWith(name) == false) {//group dir is different with description
-                                        String desc = name;
-                                        int    tries = 2;
-                               
-                                        // name takes the numbered form used for the file, while
-                                        // desc keeps the plain display name for the Name line
-                                        // written below. For example, with "Tool.desktop" taken,
-                                        // the file becomes "Tool (2).desktop" but its Name stays
-                                        // "Tool".
-                                        while (new File(entry.getFolderPath(), name+extn).exists()) {
-                                            name = desc + " (" + (tries++) + ")";
-                                        }
-                                        File    desiredFile=new File(entry.getFolderPath(),name+extn);
-                                        for (File dir=desiredFile.getParentFile(); dir.exists()==false
-                                             && InstallerEnvironment.getInstance().makeDirectory(dir);
-                                             dir=dir.getParentFile()) {
-                                            InstallerEnvironment.getInstance().getProject().getDataStore().add(dir);
-                                        }
-                                        boolean succ = InstallerEnvironment.getInstance().renameFile(fileToRename, desiredFile);
-                                        Log.info("shortcut renamed (linux): " + succ + ", "+entry.getDescription()+", " + entry.getGroupName() + " | " + fileToRename+" -> " +desiredFile);
-                                        if (succ) {
+                                        // The file may take a numbered form, while name keeps the
+                                        // plain display name for the Name line written below. For
+                                        // example, with "Tool.desktop" taken by another file, the
+                                        // file becomes "Tool (2).desktop" but its Name stays "Tool".
+                                        File desiredFile = renameShortcut(entry, fileToRename, name, extn, "linux");
+                                        if (desiredFile != null) {
                                             try {
                                                 // The new Exec command is the canonical install path
                                                 // joined to the entry's command with '/'. A rewrite
                                                 // failure is only logged, and the entry still takes
-                                                // the new path because the file has already been
-                                                // renamed.
-                                                rewriteDesktopEntry(desiredFile, desc, basedir+'/'+entry.getCommand());
+                                                // the returned path because the file already sits
+                                                // there.
+                                                rewriteDesktopEntry(desiredFile, name, basedir+'/'+entry.getCommand());
                                             }
                                             catch (Exception e0) { Log.info(e0); }
                                             entry.setShortcutFile(desiredFile);
                                         }
-                                        else    Log.info("shortcut rename FAILED: "+fileToRename+", " + desiredFile
-                                                      +", "+ fileToRename.exists() +", " + desiredFile.exists());
                                     }
                                 }
                             }
@@ -227,6 +188,48 @@
     
     
     /**
+     * Moves a shortcut to the first free "name", "name (2)", "name (3)"... file in its folder and
+     * returns the file it now lives in, or null when the rename fails. A candidate that is the
+     * shortcut's own file counts as free, so a shortcut that already bears the wanted name is
+     * returned where it is, without being moved.
+     */
+    private static File renameShortcut(final DesktopEntry entry, final File fileToRename, final String name,
+                                       final String extn, final String platform) throws Exception {
+        final File  currentFile = fileToRename.getCanonicalFile();
+        String      desiredName = name;
+        int         tries       = 2;
+        File        desiredFile = new File(entry.getFolderPath(), desiredName+extn);
+        
+        // Picks the first free name in the folder, counting from 2. For example, if "Tool.lnk"
+        // and "Tool (2).lnk" are other files, the shortcut becomes "Tool (3).lnk".
+        while (desiredFile.exists() && desiredFile.getCanonicalFile().equals(currentFile) == false) {
+            desiredName = name + " (" + (tries++) + ")";
+            desiredFile = new File(entry.getFolderPath(), desiredName+extn);
+        }
+        if (desiredFile.exists()) {//the free name found is the shortcut itself
+            Log.info("shortcut already named ("+platform+"): "+entry.getDescription()+", "+entry.getGroupName()+" | " + fileToRename);
+            return fileToRename;
+        }
+        // Walks up from the target folder, creating the nearest missing directory and
+        // registering it in the data store. It stops at the first directory that exists or
+        // cannot be made.
+        for (File dir=desiredFile.getParentFile(); dir.exists()==false
+             && InstallerEnvironment.getInstance().makeDirectory(dir);
+             dir=dir.getParentFile()) {
+            InstallerEnvironment.getInstance().getProject().getDataStore().add(dir);
+        }
+        // A failure keeps the old path and logs whether each file exists.
+        boolean succ = InstallerEnvironment.getInstance().renameFile(fileToRename, desiredFile);
+        Log.info("shortcut renamed ("+platform+"): " + succ + ", "+entry.getDescription()+", "+entry.getGroupName()+" | " + fileToRename+" -> " +desiredFile);
+        if (succ) return desiredFile;
+        Log.info("shortcut rename FAILED: "+fileToRename+", " + desiredFile
+                +", "+ fileToRename.exists() +", " + desiredFile.exists());
+        return null;
+    }
+    
+    
+    
+    /**
      * Builds the new file contents in memory and writes them back only if a Name or Exec line
      * changed. Once the "[Desktop Entry]" header is seen the flag never clears, so matching lines
      * in any later section are replaced too. Both the reader and the writer use the platform
